When Google reports a failed sign-in, the error callback receives only the status message, and that message can be absent, so the app may get an exception with no text at all and no hint of what failed. Failures that come from a sign-in result should also expose their numeric status code and always have a readable description. Existing messages and the silent user cancel must stay as they are.

A failed sign-in result reaches onError from two branches. One handles a result that came back with RESULT_OK but is not successful, the other a non-OK result whose status is not SIGN_IN_CANCELLED. Both take getStatusMessage() from the result's Status and wrap it in GoogleSignInException, whose only constructor passes a string to super. The status code is thrown away. Since the message on a Status is optional, the exception can also end up with a null message, and then nothing about the cause survives.

The code is the dependable part of a Status: it is always there, and the second branch already relies on it to recognise a cancel. So I want the exception to be built from the Status itself. A second constructor keeps the code and works out the text: the status message when there is one, otherwise what GoogleSignInStatusCodes.getStatusCodeString returns for the code. That class is already used for the cancel check, so I need no new import and no table of my own. Simply appending the code to the text would be smaller, but it would alter messages that are fine today and force a handler to parse a string in order to treat a network problem differently from a configuration one.

Take a failed result with code 7 and no message. Today onError gets a GoogleSignInException whose getMessage() is null. With the new constructor getMessage() gives the library's name for 7, probably NETWORK_ERROR, and getStatusCode() gives 7. Take code 10 with the message "bad client id": today the text is "bad client id" and the 10 is lost. Afterwards the text is the same and getStatusCode() returns 10.

The string constructor has to stay for failures that have no sign-in status behind them. For those getStatusCode() returns null, which is why I make it an Integer rather than an int with an invented marker value. Two one-argument constructors do mean that a bare null literal would become ambiguous, but both branches pass a typed Status, and I doubt anyone else builds this exception with a literal null. An empty but non-null message is passed through untouched, because I only want to fill in what is missing. The cancel condition does not change, so a cancelled non-OK result still calls nothing.

SocialLogin passes LoginErrorHandler.googleErrorHandler as the error callback. It takes a Throwable, so it keeps working, though I should check that it gives no special meaning to a null message, since that case now has text. Tests should pin down both branches with a null message and with a present one, checking text and code each time, plus a cancelled non-OK result that leaves onError uncalled and a string-built exception whose code is null.

@@ -39,8 +39,35 @@
 final class GoogleSignIn implements SocialSignIn,
         GoogleApiClient.OnConnectionFailedListener {
     public static final class GoogleSignInException extends RuntimeException {
+        private final Integer statusCode;
+
         public GoogleSignInException(String s) {
             super(s);
+            this.statusCode = null;
+        }
+
+        /**
+         * Describes a failed sign-in result by its status.
+         */
+        public GoogleSignInException(Status status) {
+            super(describe(status));
+            this.statusCode = status.getStatusCode();
+        }
+
+        /**
+         * Status code of the failed sign-in result (see GoogleSignInStatusCodes), or null when the
+         * failure was not built from a status.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        private static String describe(Status status) {
+            // The status message is optional; the code always has a textual form.
+            String message = status.getStatusMessage();
+            return message != null
+                    ? message
+                    : GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
         }
     }
     private final Context context;
@@ -134,12 +161,11 @@
                                 onError.invoke(new GoogleSignInException("User id or access token is null"));
                             }
                         } else {
-                            // A result that came back with RESULT_OK but failed carries its status
-                            // message as the exception text.
+                            // A result that came back with RESULT_OK but failed passes its status
+                            // on, which gives the exception its text and status code.
                             Function1 errorHandler = onError;
                             Status status = it.getStatus();
-                            String message = status.getStatusMessage();
-                            errorHandler.invoke(new GoogleSignInException(message));
+                            errorHandler.invoke(new GoogleSignInException(status));
 
 
                         }
@@ -154,9 +180,9 @@
                 // is consumed with no callback.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // The status code separates a user cancel from a real failure; e.g. a network
-                // error status becomes a GoogleSignInException with that status message.
+                // error status becomes a GoogleSignInException with that status's text and code.
                 if (result != null && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    onError.invoke(new GoogleSignInException(result.getStatus().getStatusMessage()));
+                    onError.invoke(new GoogleSignInException(result.getStatus()));
                 }
             }
             // Returned for every result with this request code, whichever branch ran.
